The language switch on the options screen can end up showing a language that is not in use. The confirmation dialog puts the control back only when its cancel button is pressed. If the user closes the dialog with the back key or by tapping outside it, the control stays on the new language while the app keeps the old one. The next tap on the real current language then opens nothing.

Any way of backing out should return the control to the language in use. The French and English paths should behave the same. A dialog still open when the screen goes away should be closed with it.

Today the language control is set up inline in onCreate. The listener creates an AlertDialog.Builder every time the position changes. It then picks one of two nearly identical branches: English with position 0, or French with position 1. Each branch sets its own negative button, which calls langControl.setPosition with the old position. Each also sets its own positive button, which writes "fr" or "en" under "APP_LANG_KEY" with commit, clears the saved order in "devineuf_custom_prefs", and calls ProcessPhoenix.triggerRebirth. The only differences between the two branches are the stored code and the position they move back to.

The flaw is in how the move back is wired. It sits in the negative button's click handler and nowhere else. An AlertDialog is cancelable by default, so the back key and a touch outside the dialog close it through the cancel path, and that path never runs the negative button handler. In those cases the segmented control keeps the position the user tapped, and nothing restores it.

Take English as the stored language, so isFrench(prefs) is false and the control starts at 1. The user taps position 0 and the dialog opens. They press back. The dialog closes, the control shows French at 0, and the app still runs in English. Tapping French again does nothing, because the control is already there. Tapping English moves the control to 1 and fires the listener, but isFrench is false and position is 1, so neither branch matches and no dialog appears. That last move happens to fix the display, but only by luck. The screen showed the wrong language until the user hit on it.

With the new lines, the same steps end differently. The back key cancels the dialog, and a cancel listener calls langControl.setPosition with the position captured when the dialog opened, which is 1. The control returns to English immediately. The animated setPosition probably fires the position listener again with 1. That now equals currentLanguagePosition(), so the listener returns before building a dialog.

I put the move back in a single OnCancelListener on the builder rather than adding handlers in more places. The negative button now just calls dialog.cancel(), which ends in the same cancel listener as the back key and the outside touch. There is one place that restores the control, and every way of backing out goes through it. The positive button does not cancel, so confirming never moves the control back before the restart. That is what we want, since the process is about to be replaced.

I also merge the two branches into one path. The listener asks currentLanguagePosition() for the position of the stored language: French at 0 and anything else at 1, just as GameUtils.isFrench decides. If the new position equals that, nothing happens. The old code got the same result by matching neither branch, only after it had already created a builder for nothing. If the position is neither 0 nor 1, nothing happens either. That keeps the old behaviour, where only those two positions could open a dialog. Otherwise the code is "fr" for position 0 and "en" for position 1, which are exactly the values the two branches stored. The saved format under "APP_LANG_KEY" does not change, so GameUtils.isFrench and the other screens read it as before.

Saving and restarting move into applyLanguage, next to the other save helpers. It keeps the same order as before: putString, then commit, then clearSavedOrder on "devineuf_custom_prefs", then triggerRebirth. The comment about commit moves with it, because the reason still holds. The write must be on disk before the restart, and a background apply could be cut off. The restart goes through OptionsActivity.this as before.

I considered moving the whole control setup into its own method. That would be tidier on paper, but it would move the initial setPosition and the listener away from the rest of the view setup in onCreate, which is where this class wires some of its other controls. Keeping the listener inline, with only a small helper for the current position, follows the existing style. The two positions become named constants, so the mapping no longer lives only in a comment. The log line "Switched to pos:" keeps its text and stays the first thing the listener does.

There is a second, smaller gap once the dialog gets more attention. If the screen is destroyed while the confirmation is open, the dialog window outlives the activity. I keep the dialog returned by show() in a field. In onDestroy, after super.onDestroy and before the billing shutdown, I dismiss it if it is still showing. I use dismiss and not cancel on purpose. Dismiss does not run the cancel listener, so a screen that is going away does not have setPosition called on its views.

Configuration changes need nothing extra. onCreate sets the control from currentLanguagePosition() with no animation, before the listener is attached. That initial setPosition therefore cannot open a dialog, just as before. A recreated screen always starts on the stored language, whatever was half-chosen before.

Several edge cases need checking. If the user taps quickly enough to change position twice, the dialog is modal, so the second tap probably cannot reach the control while it is open. Even if it did, each dialog captures its own currentPosition and would move the control back to the stored language, which is still correct. If the user confirms, the positive handler runs applyLanguage, and the process restarts with the new value stored. Cancelling from the French side works the same way with the numbers swapped: stored French means isFrench is true and the start position is 0. A tap on 1 opens the dialog with langCode "en". A cancel of any kind moves the control back to 0.

Nothing outside the language control changes. The sound, stats and ads switches keep their current listeners, and the billing setup, restore dialog and purchase handling stay as they are. The lang_control view is still looked up by the same id. It is still a SegmentedButtonGroup, which code outside this class treats as a ViewGroup, so that use is unaffected. The prefs field comment still holds, because the language file is still written only through the confirmation dialog, now by way of applyLanguage.

A test should pin down three things. First, with English stored, set the control to position 0, take the latest dialog and cancel it as the back key would. The control should be back at 1 and nothing new stored under "APP_LANG_KEY". Second, with English stored, moving to 1 should open no dialog. Third, pressing the cancel button should give the same result as cancelling. Confirming would restart the process, so under a test runner it is better to check that "fr" or "en" is committed before the restart call than to follow the restart itself.

@@ -51,6 +51,14 @@
      * dialog.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * Positions of French and English in the language control. languageDialog holds the last
+     * language confirmation opened, so it can be closed together with the screen.
+     */
+    private static final int LANG_POSITION_FR = 0;
+    private static final int LANG_POSITION_EN = 1;
+    private AlertDialog languageDialog;
 
     /**
      * Switch states loaded from GameState in onCreate. adsOn is only read there to pick the
@@ -308,6 +316,20 @@
     }
 
     /**
+     * Stores the chosen language code under "APP_LANG_KEY" and restarts the app. commit writes
+     * synchronously, so the new language is stored before triggerRebirth restarts the process; a
+     * background apply could be cut off by the restart. The saved order kept in the custom
+     * preferences is cleared along with the language change, before the restart.
+     */
+    private void applyLanguage(String langCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("APP_LANG_KEY", langCode);
+        editor.commit();
+        GameUtils.clearSavedOrder(OptionsActivity.this.getSharedPreferences("devineuf_custom_prefs", Context.MODE_PRIVATE));
+        ProcessPhoenix.triggerRebirth(OptionsActivity.this);
+    }
+
+    /**
      * Purchase flags are only ever written as true here; nothing on this screen clears them.
      */
     private void saveFlag(String key) {
@@ -342,6 +364,12 @@
         });
     }
 
+    private int currentLanguagePosition() {
+        // French sits at position 0 and any other stored language at 1, as GameUtils.isFrench
+        // decides.
+        return GameUtils.isFrench(prefs) ? LANG_POSITION_FR : LANG_POSITION_EN;
+    }
+
     private void refreshAdsLock() {
         // Used after a purchase or restore to apply the locked look once noAdsPurchased has
         // changed.
@@ -443,73 +471,51 @@
         setupHelpButton();
         findViewById(R.id.restore_img).setOnClickListener(this);
 
-        // Position 0 is French and 1 is English, matching the two branches in the listener below.
+        // Position 0 is French and 1 is English; currentLanguagePosition gives the one in use.
         final SegmentedButtonGroup langControl = (SegmentedButtonGroup) findViewById(R.id.lang_control);
-        if (GameUtils.isFrench(prefs)) {
-            langControl.setPosition(0, false);
-        } else {
-            langControl.setPosition(1, false);
-        }
+        langControl.setPosition(currentLanguagePosition(), false);
 
         // A dialog opens only when the move changes the language; moving to the position already
-        // in use matches neither branch and shows nothing. Cancel moves the control back, confirm
-        // saves the new language and restarts the app.
+        // in use, such as the move back after a cancel, shows nothing. Backing out of the dialog
+        // in any way (cancel button, back key or a touch outside) moves the control back, and
+        // confirm saves the new language and restarts the app.
         langControl.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
                 Log.i("[localization_tag]", "Switched to pos:" + position);
+
+                final int currentPosition = currentLanguagePosition();
+                if (position == currentPosition
+                        || (position != LANG_POSITION_FR && position != LANG_POSITION_EN)) {
+                    return;
+                }
+                final String langCode = (position == LANG_POSITION_FR) ? "fr" : "en";
 
                 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(OptionsActivity.this);
                 confirmDialog.setTitle(getResources().getString(R.string.change_lang_dialog_title));
                 confirmDialog.setMessage(getResources().getString(R.string.change_lang_dialog_desc));
-
-                if (!GameUtils.isFrench(prefs) && position == 0) { //Currently set to EN and switching to FR
-                    confirmDialog.setNegativeButton(getResources().getString(R.string.change_lang_dialog_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    langControl.setPosition(1, true); //change back button status in case the user cancelled the dialog
-                                }
-                            });
-
-                    confirmDialog.setPositiveButton(getResources().getString(R.string.change_lang_dialog_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("APP_LANG_KEY", "fr");
-                            // commit writes synchronously, so the new language is stored before
-                            // triggerRebirth restarts the process; a background apply could be cut
-                            // off by the restart.
-                            editor.commit();
-                            // The saved order kept in the custom preferences is cleared along with
-                            // the language change, before the restart.
-                            GameUtils.clearSavedOrder(OptionsActivity.this.getSharedPreferences("devineuf_custom_prefs", Context.MODE_PRIVATE));
-                            ProcessPhoenix.triggerRebirth(OptionsActivity.this);
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (GameUtils.isFrench(prefs) && position == 1) { //Currently set to FR and switching to EN
-                    confirmDialog.setNegativeButton(getResources().getString(R.string.change_lang_dialog_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    langControl.setPosition(0, true); //change back button status in case the user cancelled the dialog
-                                }
-                            });
-                    confirmDialog.setPositiveButton(getResources().getString(R.string.change_lang_dialog_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("APP_LANG_KEY", "en");
-                            editor.commit();
-                            // Same save, clear and restart sequence as the French branch, with
-                            // "en" as the stored language.
-                            GameUtils.clearSavedOrder(OptionsActivity.this.getSharedPreferences("devineuf_custom_prefs", Context.MODE_PRIVATE));
-                            ProcessPhoenix.triggerRebirth(OptionsActivity.this);
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                // The cancel button goes through cancel() so that it ends in the cancel listener,
+                // as the back key and a touch outside the dialog do.
+                confirmDialog.setNegativeButton(getResources().getString(R.string.change_lang_dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                dialog.cancel();
+                            }
+                        });
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        langControl.setPosition(currentPosition, true); //change back button status in case the user cancelled the dialog
+                    }
+                });
+                confirmDialog.setPositiveButton(getResources().getString(R.string.change_lang_dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        applyLanguage(langCode);
+                    }
+                });
+                languageDialog = confirmDialog.show();
             }
         });
         findViewById(R.id.bottom_menu_btn_home).setOnClickListener(new View.OnClickListener() {
@@ -662,6 +668,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A language dialog still open when the screen goes away is closed with it; dismiss does
+        // not run the cancel listener, so the control is not touched.
+        if (null != languageDialog && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         // billing is assigned in onCreate; the null check covers a destroy before that assignment
         // ran.
         if(null != billing) {
